View reads depend on the layout of their table settings where they should not. In compatibility mode the lookup keys are taken from KEY_GET_TABLE by column position, so a table whose value column comes first swaps key names and key values, although the default mode handles the same table correctly. In the default mode, a VIEW_COLUMN_TABLE that carries only a column name and a type fails with an index error over a third value that has no effect on the result. The same key table should mean the same lookup in both modes, and name and type should be enough to describe a column.

The operation takes two table settings, and in both I find a dependence on layout that the job does not need. KEY_GET_TABLE says which keys to look up in the view, and VIEW_COLUMN_TABLE says which columns to return. One is read by position in one of the two modes, and the other has a position read for nothing.

The key table is the more serious case, because it goes wrong silently. The default path goes through setKeyProps, which asks for KEY_NAME and KEY_VALUE by name. The compatibility path has its own loop, which calls getValue with 0 and 1 and treats whatever it finds there as the key name and the key value. The two agree only while KEY_NAME is the first column and KEY_VALUE the second.

Take a table whose columns are ordered KEY_VALUE, KEY_NAME, with one row holding Tokyo and City. In the default path the numbered name property gets City and the numbered value property gets Tokyo, which is right. In compatibility mode, "1 KEY_NAME" becomes Tokyo and "1 VALUE" becomes City. Nothing on the way notices the swap, since both are plain strings. The parser is then asked for a key called Tokyo with the value City, and the likely outcome is an empty or wrong result with no error to explain it.

An extra column in front does similar damage. With the order NOTE, KEY_NAME, KEY_VALUE, the compatibility loop uses the note as the key name and the key name as the value, and the real value is never read. Reading by name is immune to both layouts.

The cause is duplication. The same table is interpreted in two places, and the two have drifted apart. I could change 0 and 1 to the two column names inside the compatibility loop and stop there, which would cure the symptom. It would also leave two readers of one setting, free to drift again. I prefer a single reader that both paths call.

What keeps the paths from calling setKeyProps as it stands is the naming of the properties it writes. The default path takes its names from PropertyKey, while the compatibility path uses the literals NUMBER_OF_KEYS, KEY_NAME and VALUE. The text behind the PropertyKey entries may or may not equal those literals, and the compatibility parser probably looks for exactly the literals. I do not want the fix to rest on a guess about that, so setKeyProps receives the three property names from its caller. Each path goes on writing the names it writes now, and only the reading of the rows becomes common.

KEY_NAME therefore appears in two roles: as a column of the key table, and as a property name in compatibility mode. The method fixes the table columns itself and takes only the property names as arguments, and its comment has to say so, or a later reader may take the repetition for a mistake.

The rest of the key handling already matches, so merging it is safe. Both paths treat an absent table as zero keys and still write the count as "0". Both number the keys from 1 and put a space between the number and the property name. For a table in the usual order, with a row City and Tokyo, compatibility mode writes a count of "1", "1 KEY_NAME" as City and "1 VALUE" as Tokyo, both today and afterwards.

There is one group for whom this is a real difference. Someone could run compatibility mode with a key table whose columns carry other names, which works today purely by position. After the change the lookup by name would not find those columns, and how the table object reacts to an unknown name still has to be checked. I accept this, because the default mode already requires KEY_NAME and KEY_VALUE for this very setting, so those are evidently its proper column names. A fallback to positions would bring the ambiguity straight back.

The second weakness sits in the default path. For each configured column the loop stores position 1 as the type, position 0 as the name and position 2 in viewFieldNames. That last array is filled and never used for anything, so the third value cannot influence the result. Yet reading it makes a third position compulsory.

Take a column table with one row holding a name, Subject, and a valid type, and no further column. The arrays get a length of 3, with UniversalID and NoteID in the first two slots. At i equal to 2 the type and the name are read from row 0 without trouble, and then columnTable[0][2] throws an ArrayIndexOutOfBoundsException. Without that read the loop ends normally, with Subject in slot 2 and its converted type beside it. A row that does have a third value gives the same names and types as before.

I considered giving the field value a purpose instead of dropping it, for instance by handing it to the parser. That would be a new feature with its own questions about which name wins, and it would alter results for configurations that fill the third column today. The array has no effect now, so removing it is the honest repair. I leave the name and type at positions 0 and 1, because nothing here tells me what those columns are called in the setting, and inventing names for them would be worse than keeping the positions.

The comments need attention as well. The one in the column loop describes a row as name, type and field, which stops being true, and the one on the compatibility key loop describes the positional read that goes away. The class header should state that key rows are read by column name in both paths, since that is the rule a later maintainer has to keep. Callers only construct the operation with a context, a configuration and the large-data flag, so none of this reaches them at the source level.

A test should pin the key handling with the same rows in both column orders and in both modes, and compare the properties that reach the parser. It should also cover an absent key table, expecting a count of "0" and no numbered entries, and a table of two rows, so that the numbering from 1 is fixed. For the column table, one case with two positions per row and one with three should yield identical column names and types, with UniversalID and NoteID still leading.

@@ -2,9 +2,10 @@
  * Reads documents through a Domino view and returns them in a map under "count" and "main_data".
  * execute picks one of two paths from the COMPATIBILITY setting: the default path builds typed
  * table data, and the compatibility path builds XML. Both paths call initConnection and copy the
- * database name, view and lookup keys into a Properties object for a parser. Each then opens the
- * named database from the session and lets the parser feed a handler that fills a builder. The
- * database is recycled in a finally block whether parsing succeeds or fails.
+ * database name, view and lookup keys into a Properties object for a parser. Key rows are read
+ * by column name in both paths, so the column order of KEY_GET_TABLE has no effect. Each path
+ * then opens the named database from the session and lets the parser feed a handler that fills a
+ * builder. The database is recycled in a finally block whether parsing succeeds or fails.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
@@ -62,19 +63,36 @@
 		}
 	}
 
-	private void setKeyProps(Properties props) {
+	/**
+	 * Copies the lookup keys configured in KEY_GET_TABLE into the given properties.
+	 * This is the only place that interprets the key table, so that a table means the same
+	 * lookup in the default path and in the compatibility path. The table columns are always
+	 * KEY_NAME and KEY_VALUE, found by name and never by position. The arguments only decide
+	 * under which property names the values are stored, because the two parsers are given
+	 * differently defined names.
+	 *
+	 * @param props         properties that receive the keys
+	 * @param countProperty property name for the number of keys
+	 * @param nameProperty  property name for a key name, without its number
+	 * @param valueProperty property name for a key value, without its number
+	 */
+	private void setKeyProps(
+			Properties props,
+			String countProperty,
+			String nameProperty,
+			String valueProperty) {
 		Configuration.Table keyTable = conf.getTable("KEY_GET_TABLE");
-		// A missing KEY_GET_TABLE means zero keys, and NUMBER_OF_KEYS is still written, as "0".
+		// A missing KEY_GET_TABLE means zero keys, and the count is still written, as "0".
 		int rowCount = (keyTable == null) ? 0 : keyTable.getRowCount();
-		props.setProperty(PropertyKey.NUMBER_OF_KEYS.toString(), String.valueOf(rowCount));
+		props.setProperty(countProperty, String.valueOf(rowCount));
 
 		for(int i=0;i<rowCount;i++) {
 			String keyName = keyTable.getValue(i, "KEY_NAME").toString();
 			String keyValue = keyTable.getValue(i, "KEY_VALUE").toString();
 			// Keys are numbered from 1 and joined to the property name with a space, so row 0
-			// yields "1 " plus the KEY_NAME name and "1 " plus the VALUE name.
-			props.setProperty((i+1) + " " + PropertyKey.KEY_NAME.toString(), keyName);
-			props.setProperty((i+1) + " " + PropertyKey.VALUE.toString(), keyValue);
+			// yields "1 " plus nameProperty and "1 " plus valueProperty.
+			props.setProperty((i+1) + " " + nameProperty, keyName);
+			props.setProperty((i+1) + " " + valueProperty, keyValue);
 		}
 	}
 
@@ -96,7 +114,11 @@
 		props.setProperty(PropertyKey.DELIMITER.toString(), delimiter);
 		props.setProperty(PropertyKey.ATTACHMENT_DIRECTORY.toString(), attachmentDirectory);
 
-		setKeyProps(props);
+		setKeyProps(
+				props,
+				PropertyKey.NUMBER_OF_KEYS.toString(),
+				PropertyKey.KEY_NAME.toString(),
+				PropertyKey.VALUE.toString());
 
 		String [][] columnTable = conf.getTable("VIEW_COLUMN_TABLE").toStringArray();
 		// Two string columns, UniversalID and NoteID, are placed before the configured ones, so
@@ -104,18 +126,17 @@
 		// of 5.
 		int [] columnTypes = new int [columnTable.length + 2];
 		String [] viewColumnNames = new String [columnTable.length + 2];
-		String [] viewFieldNames = new String [columnTable.length + 2];
 		viewColumnNames[0] = "UniversalID";
 		viewColumnNames[1] = "NoteID";
 		columnTypes[0] = TableDataType.TYPE_STRING;
 		columnTypes[1] = TableDataType.TYPE_STRING;
 		
 		for (int i = 2; i < columnTypes.length; i++) {
-			// Each configured row is read as name, type and field at positions 0, 1 and 2; output
-			// column i comes from row i-2.
+			// Each configured row is read as name and type at positions 0 and 1; output column i
+			// comes from row i-2. Further positions have no effect on the result, so they are not
+			// read and a row may do without them.
 			columnTypes[i] = LotusDominoDatabaseUtil.convertType(columnTable[i-2][1]);
 			viewColumnNames[i] = columnTable[i-2][0];
-			viewFieldNames[i] = columnTable[i-2][2];
 		}
 
 		Database db = null;
@@ -161,19 +182,6 @@
 		String dbFilename = getDatabaseName();
 		String selectMethod = Res.getString(LocalKeys.PROP_VALUE_SELECT_WITH_VIEW);
 		String viewName = conf.getValue("VIEW").toString();
-
-		Configuration.Table keyTable = conf.getTable("KEY_GET_TABLE");
-		int keyCount = 0;
-		if (keyTable != null) {
-			keyCount = keyTable.getRowCount();
-		}
-		String [][] keys = new String[keyCount][2];
-		// In this path, key rows are read by column position 0 and 1 rather than by the KEY_NAME
-		// and KEY_VALUE names.
-		for (int i=0;i<keyCount;i++) {
-			keys[i][0] = keyTable.getValue(i, 0).toString();
-			keys[i][1] = keyTable.getValue(i, 1).toString();
-		}
 		
 		Properties props = new Properties();
 		// Property names here are literal strings, unlike the PropertyKey names used by the
@@ -181,13 +189,8 @@
 		props.setProperty("DB_FILENAME", dbFilename);
 		props.setProperty("SELECT_METHOD", selectMethod);
 		props.setProperty("VIEW_NAME", viewName);
-		props.setProperty("NUMBER_OF_KEYS", Integer.toString(keyCount));
-		for(int i = 0; i < keyCount; i++) {
-			String keyname = (i + 1) + " " + "KEY_NAME";
-			String keyvalue = (i + 1) + " " + "VALUE";
-			props.setProperty(keyname, keys[i][0]);
-			props.setProperty(keyvalue, keys[i][1]);
-		}
+		// The key rows themselves are read exactly as in the default path.
+		setKeyProps(props, "NUMBER_OF_KEYS", "KEY_NAME", "VALUE");
 		
 		Map ret = new HashMap();
 
